The element-kind constants are all upper case, while the element classes pass lower-case tag strings such as "dd". Any code that wants to check a tag against these names has to fold case itself, and folding with the default locale goes wrong for tags like "li" or "i" under a Turkish locale. Nothing tells a real HTML tag name apart from descriptive names like ANCHOR or CHECKBOX. Nothing enforces the promise that no two constants share a value. I want case-insensitive, locale-safe recognition and classification of tag strings provided by the class itself.

Today the class is nothing but a long run of public static final String fields. The header comment states the problem directly: the element classes in the package hand lower-case strings such as "dd" to their constructors, so DD.equals("dd") is false unless someone folds the case first. Every caller that wants to connect a tag string to one of these names has to write that folding itself. Nothing in the class makes that easier or checks that it is done the same way everywhere.

Folding by hand has a specific trap. The obvious call, toUpperCase() with no argument, uses the default locale. Under a Turkish locale "li" becomes "Lİ" with a dotted capital I, and "i" and "link" go wrong in the same way, so lookups for LI, I and LINK quietly fail on some machines. Any shared lookup needs to fold with Locale.ROOT. That is the first reason I want the folding to live in this class and not be repeated at each call site.

The second gap is classification. The first group's comment admits it mixes descriptive names such as ANCHOR, BASETEXTINPUT, COLORINPUT, RADIOBUTTON and TEXT with real tag names such as ASIDE and TRACK. The CHECKBOX comment warns that the second group also cannot be assumed to be all tag names. Code that has a string and wants to know "is this an HTML tag name I know?" has no answer short of copying that knowledge out of the comments. I will write the descriptive values down once, in a private array: ANCHOR, BASETEXTINPUT, CHECKBOX, COLORINPUT, FILE_INPUT, LIST, LISTITEM, QUOTATION, RADIOBUTTON, RANGEINPUT, SUBSCRIPT, SUPERSCRIPT and TEXT. Every other value counts as a tag name, including obsolete ones like CENTER, STRIKE and KEYGEN, which are still real element names.

The third gap is the invariant in the header, "No two constants share a value", and the second group's request to keep things sorted so that a duplicate shows up next to its twin. That is a check done by eye. PARAGRAPH already shows how it can fail: it holds "P" but is filed under its long name, so a careless new P constant would not sit next to it. I want the class to refuse to load if two constants collide.

To collect the values I have two options. One is to list every constant again inside a set initialiser. That doubles the roughly hundred-and-twenty names and invites exactly the drift I want to stop, because a new constant could be declared and forgotten in the list. The other is reflection over the class's own declared fields in a static block, keeping those that are public, static, final and of type String. I take reflection. New constants join automatically, and it is the only way the duplicate check can cover a constant that someone forgot to register. All the constants are compile-time constants, so they are set before the static block runs, and field.get(null) inside that block returns their values. The new Set fields and the private array fail the type or modifier test, so they do not collect themselves.

The collected values go into a TreeSet, so ALL_VALUES is sorted by value and does not depend on the order of getDeclaredFields, which the platform does not guarantee. If add returns false, the static block throws an IllegalStateException that names the value and the field. The class then fails to initialise, so a duplicate cannot reach production unnoticed. HTML_TAG_VALUES is a copy of the same set with the descriptive array removed. Both are wrapped in Collections.unmodifiableSet, because they are public static final and must not be changed by callers. An IllegalAccessException cannot really happen for a public field read from inside its own class, but the checked exception has to be handled. I wrap it in the same IllegalStateException type rather than ignore it.

The methods stay small. lookup folds the argument with Locale.ROOT and returns the folded string if it is one of the values, otherwise null. A null argument also gives null. isKnown is lookup(tag) != null. isHtmlTag additionally requires the value to be in HTML_TAG_VALUES. matches compares a constant with a tag using equalsIgnoreCase, which compares character by character without consulting the locale. That directly answers the header comment's equals complaint for code that already holds a constant and just wants to compare.

Examples make the behaviour concrete. For the string "dd": today DD.equals("dd") is false, and the class offers nothing else. With the new methods, lookup("dd") returns "DD", isHtmlTag("dd") is true and matches(DD, "dd") is true. For "p": lookup("p") returns "P", the value of PARAGRAPH, and isHtmlTag("p") is true. For "checkbox": lookup returns "CHECKBOX" but isHtmlTag returns false. For "li" on a machine whose default locale is Turkish, a hand-written "li".toUpperCase() gives "Lİ" and misses LI, while lookup("li") gives "LI".

FILE_INPUT needs care. Its name has an underscore and its value does not, and the existing comment says lookups built from the value only ever match "FILEINPUT". lookup matches values only, never constant names, so lookup("fileinput") gives "FILEINPUT" and lookup("file_input") gives null. I will extend that comment to say so. That keeps the rule that names and values are separate keys, which the first group's comment also insists on for ANCHOR against A and SUBSCRIPT against SUB.

Several comments need mending. The class Javadoc says the class declares no methods, which becomes false. I will say instead that it holds constants, the derived sets and static lookup methods. The header's closing sentence gains a note that the methods at the end fold case with a fixed locale. The first group's comment and the CHECKBOX comment should say that isHtmlTag answers false for the descriptive values. The PARAGRAPH comment should say that lookup("p") resolves to it. The second group's comment should say that duplicates are now caught when the class loads, while keeping the request to insert in order.

Compatibility is simple. No constant changes name or value, and nothing is removed. I do not add a private constructor, although the class is never meant to be instantiated, because somewhere code may still create one and that would stop compiling. The new imports are all from the standard library: Field, Modifier, Arrays, Collections, Locale, Set and TreeSet. I use explicit type arguments rather than the diamond so that the file does not demand a newer language level than it may be built with.

Some edge cases are worth stating. Whitespace is not trimmed, so lookup(" dd") is null. I think that is correct, because a tag string with spaces is a caller bug and silently accepting it would hide that. equalsIgnoreCase also treats the dotless "ı" as equal to "I", so matches(I, "ı") is true. I accept that, since it is how the standard comparison behaves, and lookup("ı") gives "I" as well, because "ı" folds to "I" under Locale.ROOT. Constants with one-letter values such as A, B, I, S and U go through the same path as every other constant.

A test should pin down the following. ALL_VALUES contains every constant's value and has as many entries as there are String constants. HTML_TAG_VALUES excludes exactly the thirteen descriptive values and keeps A, DD and PARAGRAPH's "P". lookup is case-insensitive and returns null for null, for "file_input" and for unknown strings. isHtmlTag("anchor") is false while isHtmlTag("a") is true. lookup("li") still returns "LI" with the default locale set to Turkish. Another test should check that both sets reject add. The duplicate guard itself can only be tested by a deliberately broken copy of the class, so I will rely on the fact that the class loads today as evidence that the existing values really are distinct.

@@ -4,13 +4,23 @@
  * whose value is "P", and FILE_INPUT, whose value is "FILEINPUT". No two constants share a value.
  * The element classes in this package pass lower-case tag strings such as "dd" to their
  * constructors, so comparing one of those strings with a constant here with equals gives false
- * unless the case is folded first.
+ * unless the case is folded first. The static methods at the end of the class fold the case with
+ * a fixed locale, so "dd" is recognised as DD whatever the default locale is.
  */
 package com.bellatia.html.elements;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Holds only static final fields and declares no methods, so it is used through its constants
- * rather than its instances.
+ * Holds static final fields, the sets collected from them and a few static lookup methods that
+ * fold case before comparing, so it is used through its constants and methods rather than its
+ * instances.
  */
 public class ElementTags
 {
@@ -19,6 +29,7 @@
      * ANCHOR, BASETEXTINPUT, COLORINPUT, RADIOBUTTON and TEXT, with real tag names such as ASIDE,
      * DETAILS, DIALOG and TRACK. Because ANCHOR, LIST, LISTITEM, QUOTATION, SUBSCRIPT and
      * SUPERSCRIPT differ from A, OL or UL, LI, Q, SUB and SUP, each pair stays two separate keys.
+     * The descriptive values are listed in DESCRIPTIVE_VALUES, so isHtmlTag gives false for them.
      */
     public static final String ANCHOR = "ANCHOR";
     public static final String ASIDE = "ASIDE";
@@ -29,7 +40,8 @@
     public static final String EMBED = "EMBED";
     /**
      * The constant's name has an underscore but its value does not, so a lookup built from the
-     * value "FILEINPUT" only matches this constant, never one named "FILE_INPUT".
+     * value "FILEINPUT" only matches this constant, never one named "FILE_INPUT". The same holds
+     * for lookup: lookup("fileinput") gives "FILEINPUT" and lookup("file_input") gives null.
      */
     public static final String FILE_INPUT = "FILEINPUT";
     public static final String HGROUP = "HGROUP";
@@ -50,7 +62,8 @@
 
     /**
      * The second group is in alphabetical order by constant name. Keep it that way when inserting,
-     * so a duplicate shows up next to its twin.
+     * so a duplicate shows up next to its twin. A duplicate value also stops the class from
+     * loading, since the static block below checks every value as it collects it.
      */
     public static final String A = "A";
     public static final String ABBR = "ABBR";
@@ -71,7 +84,8 @@
     public static final String CENTER = "CENTER";
     /**
      * CHECKBOX sits among the tag names although it names an input type, so a test against this
-     * group cannot assume every value is a tag name.
+     * group cannot assume every value is a tag name. It is listed in DESCRIPTIVE_VALUES, so
+     * isHtmlTag("checkbox") gives false.
      */
     public static final String CHECKBOX = "CHECKBOX";
     public static final String CITE = "CITE";
@@ -124,7 +138,7 @@
     public static final String OPTION = "OPTION";
     /**
      * Filed under its long name but holds "P", so it sorts between OPTION and PRE by name, not by
-     * value.
+     * value. lookup("p") resolves to this constant's value.
      */
     public static final String PARAGRAPH = "P";
     public static final String PRE = "PRE";
@@ -163,4 +177,99 @@
     public static final String VAR = "VAR";
     public static final String VIDEO = "VIDEO";
     public static final String WBR = "WBR";
+
+    /**
+     * The values of the constants above that are descriptive names rather than HTML tag names.
+     * CHECKBOX is listed here too, although it sits in the second group.
+     */
+    private static final String[] DESCRIPTIVE_VALUES = {
+        ANCHOR, BASETEXTINPUT, CHECKBOX, COLORINPUT, FILE_INPUT, LIST, LISTITEM, QUOTATION,
+        RADIOBUTTON, RANGEINPUT, SUBSCRIPT, SUPERSCRIPT, TEXT
+    };
+
+    /**
+     * Every value of a public static final String field of this class, sorted by value. Filled by
+     * reflection when the class loads, so a new constant joins it without further work. A second
+     * constant with a value already in use stops the class from loading.
+     */
+    public static final Set<String> ALL_VALUES;
+
+    /**
+     * The values in ALL_VALUES that are HTML tag names, that is, all of them except those in
+     * DESCRIPTIVE_VALUES.
+     */
+    public static final Set<String> HTML_TAG_VALUES;
+
+    static
+    {
+        Set<String> all = new TreeSet<String>();
+        for (Field field : ElementTags.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            String value;
+            try
+            {
+                value = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (!all.add(value))
+            {
+                throw new IllegalStateException("Duplicate value " + value + " in " + field.getName());
+            }
+        }
+        Set<String> tags = new TreeSet<String>(all);
+        tags.removeAll(Arrays.asList(DESCRIPTIVE_VALUES));
+        ALL_VALUES = Collections.unmodifiableSet(all);
+        HTML_TAG_VALUES = Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Returns the value of the constant that matches the given tag once case is folded, or null
+     * when no constant matches or the tag is null. Case is folded with Locale.ROOT, so "li" gives
+     * "LI" whatever the default locale is. Only values are matched, never constant names.
+     */
+    public static String lookup(String tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
+        String folded = tag.toUpperCase(Locale.ROOT);
+        return ALL_VALUES.contains(folded) ? folded : null;
+    }
+
+    /**
+     * Tells whether the given tag matches a constant of this class once case is folded.
+     */
+    public static boolean isKnown(String tag)
+    {
+        return lookup(tag) != null;
+    }
+
+    /**
+     * Tells whether the given tag matches a constant whose value is an HTML tag name, once case is
+     * folded. Descriptive values such as ANCHOR or CHECKBOX give false.
+     */
+    public static boolean isHtmlTag(String tag)
+    {
+        String value = lookup(tag);
+        return value != null && HTML_TAG_VALUES.contains(value);
+    }
+
+    /**
+     * Compares a constant of this class with a tag string, ignoring case, so matches(DD, "dd") is
+     * true where DD.equals("dd") is false. Gives false if either argument is null.
+     */
+    public static boolean matches(String constant, String tag)
+    {
+        return constant != null && tag != null && constant.equalsIgnoreCase(tag);
+    }
 }
